The tab bar test recreates the activity only after the tap sequence has come back to the first tab. In that state the first tab is both the default and the last choice, so the test cannot tell whether the tab bar restores the user's selection or just starts over. A rotation with the second, third or mine tab open could drop the user back on the first page, or show one page while highlighting another, and nothing would catch it. Each non-first tab should be checked across recreation: it must come back shown and highlighted, and the tab bar must still switch afterwards.

`tabBarSwitchesPages` builds `MainActivity` and runs `assertTabBar` twice, with `controller.recreate()` before the second run. `assertTabBar` walks the tap order -1, 1, 2, 3, 0. It maps -1 to index 0 through `Math.max(tapped, 0)`. After each step it checks three things: that the child fragment manager holds four pages, that only the page of class `pages[selected]` is not hidden, and that only `tabs[selected]` has the `tab_selected` colour.

The weakness is where the recreation happens. The first round ends with a tap on index 0, so the activity is recreated with the first tab selected. The second round then starts with step -1, which expects index 0 again. Index 0 is also what a freshly created tab bar shows, so both outcomes pass. An `AuditFragment` that restores its selection passes, and so does one that ignores saved state and resets to the first tab. The test also never checks the mixed case: the fragment manager restores the hidden flags of the child pages while the fragment resets its tab colours. That leaves one page visible under a different highlighted tab.

To cover this I want a second test. It selects each non-first tab in turn, recreates the activity, and requires that tab to come back as the selected one. Take chosen = 2 as an example. Tapping `tab_3` makes `Tab3Fragment` the only page that is not hidden and gives `tab_3` the `tab_selected` colour. After `controller.recreate()` and an idle of the main looper, the new test expects the same state: `Tab3Fragment` shown, `Tab1Fragment`, `Tab2Fragment` and `MineFragment` hidden, `tab_3` in `tab_selected` and the other three in `tab_normal`. Today no line asserts anything about that situation. Under the new lines, a reset to the first page fails at the `Tab1Fragment` check, and a highlight left on `tab_1` fails at the colour check.

I could instead reorder the existing tap sequence so it ends on a non-first tab before `recreate()`. But `assertTabBar` starts every round with step -1 expecting index 0. Changing that would mean giving the helper a start index and a different sequence per round. That muddles what the first test pins down: the starting state and a full cycle. A separate test with its own loop over chosen = 1, 2, 3 keeps both intentions readable. It also covers every non-default tab, including `tab_mine`, instead of one arbitrary stop.

Both tests need the same per-step check, so I pull that check out of `assertTabBar` into a helper that takes the activity, the `AuditFragment` and the selected index. The helper asserts what the loop body asserts now: four child pages, only the selected page not hidden, only the selected tab highlighted. The tab id and page class arrays are used by both tests, so they move from locals in `assertTabBar` to static final fields. `assertTabBar` keeps its tap order and its looper idling, and still maps the start step to index 0. It simply calls the helper, so the first test checks exactly what it checked before. The comment on the index mapping stays above the call and remains true. The file header describes only the first test, so it gets a sentence about the second.

Each pass of the new test checks a few more things. It builds a fresh controller, so no earlier selection leaks in, and idles the main looper after setup, after the tap and after recreation, the same way the first test does. It repeats the count of exactly one `AuditFragment` in the activity's fragment manager, because a duplicate fragment restored beside a new one is just as likely with a non-default tab. It looks up the fragment again by `R.id.audit_page_container` on the recreated activity, because the old instance belongs to the destroyed one.

Restoring the right page is not enough if the restored tab bar no longer responds. Click listeners could be bound to views from before recreation, or the fragment could hold a stale idea of the current index, so that tapping the tab it thinks is already selected does nothing. So after the restore check, the new test taps the first tab and then the chosen tab again, and checks the selection after each tap. For chosen = 3 this means `MineFragment` and `tab_mine` after recreation, then `Tab1Fragment` and `tab_1`, then `MineFragment` and `tab_mine` again. Each step also requires that the child manager still holds exactly four pages, so a restore that adds fresh pages beside the saved ones fails as well.

The first loop step at chosen = 1 covers the neighbour of the default tab, and chosen = 3 covers the last tab, whose id does not follow the `tab_n` naming. The first tab needs no separate pass because the existing test already recreates with index 0 selected.

I need no new imports. The new test uses only `Robolectric`, `ActivityController`, `MainActivity`, `AuditFragment`, `shadowOf`, `Looper`, `assertEquals` and the R ids and colours the file already references. Nothing outside the file calls these private helpers, so the change in structure affects no other code.

@@ -3,7 +3,9 @@
  * AuditFragment is present and that its tab bar works. assertTabBar steps through a fixed tap
  * order and after each step checks which of the four child pages is visible and which tab label
  * has the selected colour. The main looper is idled after setup, recreation and each tap so that
- * queued fragment transactions have run before anything is asserted.
+ * queued fragment transactions have run before anything is asserted. A second test selects each
+ * non-first tab, recreates the activity, and checks that the same page and tab come back selected
+ * and that the restored tab bar still switches.
  */
 package com.branevan.audit;
 
@@ -31,6 +33,9 @@
 /** MainActivity shows AuditFragment; its tab bar switches between the four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditFragmentTest {
+    private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_mine};
+    private static final Class<?>[] PAGES = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, MineFragment.class};
+
     @Test
     public void tabBarSwitchesPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,34 +53,62 @@
         }
     }
 
+    @Test
+    public void recreationKeepsSelectedTab() {
+        // Index 0 is already covered: tabBarSwitchesPages recreates with the first tab selected.
+        for (int chosen = 1; chosen < TABS.length; chosen++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().findViewById(TABS[chosen]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AuditFragment).count());
+            AuditFragment audit = (AuditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.audit_page_container);
+            // The restored page and the highlighted tab must both be the one chosen before
+            // recreation, not the first tab a fresh tab bar would show.
+            assertSelected(activity, audit, chosen);
+            // The restored tab bar still switches: to the first tab, then back to the chosen one.
+            activity.findViewById(TABS[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(activity, audit, 0);
+            activity.findViewById(TABS[chosen]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(activity, audit, chosen);
+        }
+    }
+
     private static void assertTabBar(MainActivity activity) {
         AuditFragment audit = (AuditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.audit_page_container);
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_mine};
-        Class<?>[] pages = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, MineFragment.class};
         // -1: no tap, the first tab is shown at start; then each tab in turn, back to the first
         for (int tapped : new int[]{-1, 1, 2, 3, 0}) {
             // The start step is not a tap: it checks the state the tab bar comes up in.
             if (tapped >= 0) {
-                activity.findViewById(tabs[tapped]).performClick();
+                activity.findViewById(TABS[tapped]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The start step maps to index 0; otherwise the tapped index picks both page and tab,
             // e.g. 2 selects Tab3Fragment and tab_3.
-            int selected = Math.max(tapped, 0);
-            // All four pages stay in the child manager; a switch only changes which one is not
-            // hidden.
-            assertEquals(4, audit.getChildFragmentManager().getFragments().size());
-            for (Fragment page : audit.getChildFragmentManager().getFragments()) {
-                // The page's class name is the failure message; a page must be shown exactly when
-                // it is of the selected class.
-                assertEquals(page.getClass().getSimpleName(), pages[selected].isInstance(page), !page.isHidden());
-            }
-            for (int i = 0; i < tabs.length; i++) {
-                // Only the selected tab's text has tab_selected; every other tab must have
-                // tab_normal.
-                int colour = activity.getColor(i == selected ? R.color.tab_selected : R.color.tab_normal);
-                assertEquals(colour, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
-            }
+            assertSelected(activity, audit, Math.max(tapped, 0));
+        }
+    }
+
+    /** Page {@code selected} is the only one shown and tab {@code selected} the only one highlighted. */
+    private static void assertSelected(MainActivity activity, AuditFragment audit, int selected) {
+        // All four pages stay in the child manager; a switch only changes which one is not
+        // hidden.
+        assertEquals(4, audit.getChildFragmentManager().getFragments().size());
+        for (Fragment page : audit.getChildFragmentManager().getFragments()) {
+            // The page's class name is the failure message; a page must be shown exactly when
+            // it is of the selected class.
+            assertEquals(page.getClass().getSimpleName(), PAGES[selected].isInstance(page), !page.isHidden());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the selected tab's text has tab_selected; every other tab must have
+            // tab_normal.
+            int colour = activity.getColor(i == selected ? R.color.tab_selected : R.color.tab_normal);
+            assertEquals(colour, ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor());
         }
     }
 }
